When the ball reaches an exit, the whole exit sequence runs again on every contact the sensor reports. The ball is locked again, the sound plays again, a new exit animation replaces the running one, and another full-screen ad is requested. The ad is also requested at the same moment the animation starts, so it covers the animation before the player sees it. The exit should fire once per arrival and show the ad only after a short pause. The level code also needs a way to re-arm an exit for a restart.

Today `collide` checks only whether the other entity is a `BoxGame.Ball`. If it is, it calls `lockBall()` on the ball's game, plays the exit sound at 0.4 volume if sound is on, starts a fresh `ExitAnimation` on the ball, and calls `showFullScreenAds("gamepause")`. Nothing records that this has already happened. The Javadoc above the method says so: there is no active flag, so every contact repeats the whole sequence. A second begin-contact can come from the ball jittering across the 2 px sensor edge before the lock takes hold, or from the contact listener reporting the same pair again. Each one restarts the animation and stacks another ad request.

The other weakness is timing. The ad request goes out in the same call that starts the animation. On a device where the interstitial appears quickly, the exit animation is hidden almost at once. `update()` is empty. It is the natural place for per-frame work in this entity, and it is probably called every frame from the loop over `exits` that the level runs.

I will add state to the exit itself: a `triggered` flag, the time of triggering, and an `adShown` flag. `collide` returns at once if `triggered` is already set. Otherwise, on a ball contact, it sets the flag, stores `TimeUtils.millis()`, locks the ball, plays the sound and starts the animation as before. It no longer asks for the ad. `update()` checks whether the exit has triggered, the ad has not been shown, and `TimeUtils.timeSinceMillis(triggerTime)` has reached `AD_DELAY_MILLIS`, set to 1000. When all three hold, it marks the ad as shown and calls `showFullScreenAds("gamepause")` with the same placement string as before. `TimeUtils` is in libGDX, which the file already depends on, so the only new import is that class.

I considered guarding inside the ball instead, by checking whether it is already locked. That would spread the exit's concern into `BoxGame.Ball`, and the lock state may be cleared by other paths. It also would not fix the ad timing. I also considered destroying the sensor body after the first hit. That makes re-arming on restart awkward, because the body would have to be rebuilt with `initPhysics()`, and destroying bodies inside a contact callback is unsafe in Box2D anyway. A flag on the exit is the smallest state that solves both problems.

For restarts I am adding a public `rearm()` that clears `triggered` and `adShown` and zeroes `triggerTime`, plus an `isTriggered()` getter so level logic can ask whether the exit has fired. I avoid the name `reset` because I do not know what `Entity` already declares. Existing callers only construct `Exit` with a world, texture and centre coordinates and iterate over the exits. The constructor and `initPhysics` stay untouched, so those calls keep compiling and behaving as now. If a level currently builds fresh `Exit` objects on restart, it never needs `rearm()`, because new instances start untriggered.

Edge cases. A non-ball entity touching the sensor before the ball still does nothing and does not consume the trigger, because the flag is set only inside the ball branch. After triggering, the `triggered` check comes before the `instanceof` test, so later contacts of any kind are ignored. If `rearm()` is called after triggering but before the delay runs out, the pending ad is dropped, which suits a restart. The ad now depends on `update()` being called each frame. That is probably how the level loop works, but it still has to be checked in the game's render path. If it is not so, the ad would never appear.

Example: the ball touches the sensor at t=0 and again at t=200 ms. Today that gives two `lockBall()` calls, two sounds, a second `ExitAnimation` replacing the first, and two ad requests at t=0 and t=200. After the change it gives one lock, one sound and one animation at t=0. The second contact returns early. The ad is requested once, on the first `update()` at or after t=1000. If `update()` runs every 16 ms, that is the frame at about t=1008.

The Javadoc on `collide` must change, because it would no longer be true that there is no active flag. The new comment says the sequence runs once until the exit is re-armed and that the ad is deferred to `update()`. The file's header comment still describes the overall behaviour in the right order, so it can stay.

A test should cover several things. Calling `collide` twice with a ball locks the ball and starts the animation only once. `update()` before the delay shows no ad. `update()` after the delay shows exactly one ad, even if it is called many times. `rearm()` allows a later contact to run the sequence again.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.solvetro.themaze.TheMazeGame;
 import com.solvetro.themaze.game.BoxGame;
 import com.solvetro.themaze.screens.animations.ExitAnimation;
@@ -20,6 +21,13 @@
     private World world;
     private Body body;
     private Sound sound;
+
+    /** Delay between reaching the exit and the full-screen ad, so the exit animation can be seen. */
+    private static final long AD_DELAY_MILLIS = 1000;
+
+    private boolean triggered;
+    private boolean adShown;
+    private long triggerTime;
 
 
     /**
@@ -60,22 +68,45 @@
 
     @Override
     public void update() {
-
+        if (triggered && !adShown && TimeUtils.timeSinceMillis(triggerTime) >= AD_DELAY_MILLIS) {
+            adShown = true;
+            TheMazeGame.getInstance().getActivity().showFullScreenAds("gamepause");
+        }
     }
 
     /**
-     * There is no active flag here, so every contact repeats the whole sequence. The ball is
-     * locked before its animation starts.
+     * The exit sequence runs once, on the first ball contact, until the exit is re-armed.
+     * The ball is locked before its animation starts; the full-screen ad is requested later
+     * from update, once AD_DELAY_MILLIS have passed.
      */
     @Override
     public void collide(Entity entity) {
+        if (triggered) {
+            return;
+        }
         if (entity instanceof BoxGame.Ball) {
-            ((BoxGame.Ball) entity).game.lockBall();
+            BoxGame.Ball ball = (BoxGame.Ball) entity;
+            triggered = true;
+            triggerTime = TimeUtils.millis();
+            ball.game.lockBall();
             if (TheMazeGame.getInstance().isSoundOn) {
                 sound.play(0.4f);
             }
-            ((BoxGame.Ball) entity).animate(new ExitAnimation((BoxGame.Ball) entity));
-            TheMazeGame.getInstance().getActivity().showFullScreenAds("gamepause");
+            ball.animate(new ExitAnimation(ball));
         }
     }
+
+    /**
+     * Re-arms the exit so the next ball contact runs the exit sequence again, for example
+     * after a level restart. A pending ad that has not been shown yet is dropped.
+     */
+    public void rearm() {
+        triggered = false;
+        adShown = false;
+        triggerTime = 0;
+    }
+
+    public boolean isTriggered() {
+        return triggered;
+    }
 }
